The three methods that request report data each build the same JSON request envelope by hand: client details, the locale-to-language-id mapping, the stored registration id, the session login and the root object. Only the inner request part differs between them. This copy-paste makes the screen hard to read, and a change to the envelope can easily reach one call but not the others. The envelope should be defined once and shared by all three calls. The JSON sent to the server must stay exactly as it is, including every field, value and the order of keys.

Each of initReportDataProviderList, initReportDataCharderList and initReportDataProductList begins by creating a GyroApi from the Retrofit instance. It then fills an app JsonObject with bundle_id, platform_type 2, version_name and version_code. Next it joins the default locale's language and country, maps "zh_CN" to "2052", "zh_TW" to "1028" and everything else to "1033", and stores the result as language_id. It reads KEY_REGIST_UNIQUE_ID from Prefs as unique_id. Then it builds a login object from mAccount's SSO id and token and a root object holding app, login and request in that order. In all three methods this block is character for character the same, apart from the comments, which exist only in the provider version. The only part that really differs is the request object: its category and action, and for two of the methods a content object.

That is roughly two dozen identical lines in each method, around a few lines that differ. Reading any one method means skipping past the envelope to find what the call asks for. The larger risk is drift. If the language mapping gains a locale, or the app block gains a field, the edit has to be made three times. Nothing in the code would show that one copy had been missed. The explanatory comments about the locale mapping and the envelope layout also sit only in the provider copy, so the other two copies have no explanation at all.

I will pull the envelope into one private method that takes the finished request object and returns the root. It builds app exactly as today, builds login from mAccount, and adds app, login and request to the root in the same order. Each caller keeps its own GyroApi creation and its own request, including content where it has one, and gets its root from the helper. The comments that explain the body layout, the joined locale string and the fallback to 1033 move into the helper, so they document the one copy that remains.

The helper takes the whole request object, not separate category, action and content arguments. The three requests are not shaped alike. The provider request has no content. The charder request has a content object with product_unique_id, page_size and page_index. The product request has a content object with service_provider_unique_id. A helper with category and action parameters would need an optional content parameter and would still have to handle the nesting. Passing the assembled request keeps each caller's request exactly where it is and leaves the helper with only the part that is truly shared.

Another option would be to work out the language id once, for example in onCreate, and keep it in a field. I am not doing that. Today the locale is read each time a request is built. Caching it would change when the value is sampled, and this refactor should not change behaviour. The helper reads Locale.getDefault(), Prefs and mAccount at the moment it is called, just as the inline code does.

The order of the calls matters for the exact JSON that Gson writes, so I checked it. In the charder and product methods, content is added to request before login and root are built today. With the helper, request is also complete before the helper runs, because the helper is called only after the last request.add. Inside the helper, root gets app, then login, then request, as today. Inside app the properties go in the same order: bundle_id, platform_type, version_name, version_code, language_id, unique_id. The serialised body of every call therefore keeps the same keys, values and order.

Here is a concrete example. With a default locale of zh_TW, the charder call today sends an app object with language_id "1028". Its request holds category "report", action "productReportList" and content with page_size 100 and page_index 0, and login holds the stored SSO id and token. With the helper, the same locale gives currentLanguage "zh_TW", the same switch picks "1028", and the root carries the same app, login and request. With an en_US locale, the provider call builds "en_US", falls through to the default branch and sends "1033", both before and after the change. The request sent alongside it is still smartPhysicalInspection/resultList.

Some edge cases are the same as before. If Prefs has no stored registration id, the helper passes along whatever Prefs.getPreference returns, as the inline code does. mAccount is created in onCreate before either list method is called, so the helper sees the same account object the inline code saw. initReportDataProductList is not called from within this class and is public. Its signature and the request it builds stay as they are, so any outside caller gets the same behaviour.

The helper is private and returns a JsonObject. No public name changes, so code that starts this screen and reads back its result is not affected. The response callbacks are not touched. The locals aocApi and request keep their names in every caller. Each caller still keeps its local root, now assigned from the helper. The imports stay as they are: Locale is still used, now only from the helper, and Prefs, AppController and JsonObject are still used from the helper as well as from the callers.

The javadoc on initReportDataCharderList says it uses the same envelope as the provider list but with report/productReportList and a content object. That is now true by construction, so it needs no change. The provider method's opening comment described how the body nests its three objects. That comment moves to the helper, and the provider keeps a short note that it only states its category and action.

I am deliberately leaving other duplication alone. The three callbacks repeat the same error branch, and the cancel view and onBackPressed repeat the result-bundle code. Those belong to separate pieces of work. Folding them in here would mix a pure request-building refactor with changes to how results are handled and returned.

A useful test would stub GyroApi.identityApi and capture the JsonObject passed to it for each of the three methods. It would compare that object with the expected body: app with all six properties, login with both session fields, and request with the method-specific category, action and content. The test should run under at least two default locales, such as zh_CN and en_US, to pin "2052" and "1033". It should also assert the order of root's keys, which should be app, login, request. Running that test against the current code first and then against the refactored code shows that the bodies are identical.

I also want to confirm that the provider method's comment about enqueue returning at once still sits right after the envelope. It does, because the only change at that point is the root assembly, and the blank line and the enqueue comment that follow are left as they are.

In total the three callers shrink to their real content, and the envelope with its locale mapping lives in one documented place. The bytes sent to the server stay the same.

@@ -208,11 +208,12 @@
         updateGameListByFilter();
     }
 
-    public void initReportDataProviderList() {
-        // The request body nests three objects under the root: app describes the client and
-        // locale, login carries the stored session id and token, and request names the category
-        // and action.
-        GyroApi aocApi = AppController.getInstance().getRetrofit().create(GyroApi.class);
+    /**
+     * Wraps a finished request object in the envelope every call here sends. The body nests three
+     * objects under the root: app describes the client and locale, login carries the stored
+     * session id and token, and request names the category and action.
+     */
+    private JsonObject buildRequestRoot(JsonObject request) {
         JsonObject app = new JsonObject();
         app.addProperty("bundle_id", AppController.getInstance().getBundleId());
         app.addProperty("platform_type", 2);
@@ -239,9 +240,6 @@
         // Device or registration id read from stored preferences, sent in every request body built
         // here.
         app.addProperty("unique_id", Prefs.getPreference(DetectionDateListActivity.this, "KEY_REGIST_UNIQUE_ID"));
-        JsonObject request = new JsonObject();
-        request.addProperty("category", "smartPhysicalInspection");
-        request.addProperty("action", "resultList");
         JsonObject login = new JsonObject();
         login.addProperty("session_id", mAccount.getServiceSSOId());
         login.addProperty("session_token", mAccount.getServiceSSOToken());
@@ -249,6 +247,16 @@
         root.add("app", app);
         root.add("login", login);
         root.add("request", request);
+        return root;
+    }
+
+    public void initReportDataProviderList() {
+        // Only the category and action are specific to this call; the envelope is shared.
+        GyroApi aocApi = AppController.getInstance().getRetrofit().create(GyroApi.class);
+        JsonObject request = new JsonObject();
+        request.addProperty("category", "smartPhysicalInspection");
+        request.addProperty("action", "resultList");
+        JsonObject root = buildRequestRoot(request);
 
         // enqueue returns at once, and the list appears only when onResponse runs.
         aocApi.identityApi(root).enqueue(new Callback<GyroResponse>() {
@@ -331,26 +339,6 @@
      */
     public void initReportDataCharderList() {
         GyroApi aocApi = AppController.getInstance().getRetrofit().create(GyroApi.class);
-        JsonObject app = new JsonObject();
-        app.addProperty("bundle_id", AppController.getInstance().getBundleId());
-        app.addProperty("platform_type", 2);
-        app.addProperty("version_name", AppController.getInstance().getVersionName());
-        app.addProperty("version_code", AppController.getInstance().getVersionCode());
-        String language = "";
-        final String currentLanguage = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-        switch (currentLanguage) {
-            case "zh_CN":
-                language = "2052";
-                break;
-            case "zh_TW":
-                language = "1028";
-                break;
-            default:
-                language = "1033";
-                break;
-        }
-        app.addProperty("language_id", language);
-        app.addProperty("unique_id", Prefs.getPreference(DetectionDateListActivity.this, "KEY_REGIST_UNIQUE_ID"));
         JsonObject request = new JsonObject();
         request.addProperty("category", "report");
         request.addProperty("action", "productReportList");
@@ -359,13 +347,7 @@
         content.addProperty("page_size", 100);
         content.addProperty("page_index", 0);
         request.add("content", content);
-        JsonObject login = new JsonObject();
-        login.addProperty("session_id", mAccount.getServiceSSOId());
-        login.addProperty("session_token", mAccount.getServiceSSOToken());
-        JsonObject root = new JsonObject();
-        root.add("app", app);
-        root.add("login", login);
-        root.add("request", request);
+        JsonObject root = buildRequestRoot(request);
         aocApi.identityApi(root).enqueue(new Callback<GyroResponse>() {
             @Override
             public void onResponse(Call<GyroResponse> call, Response<GyroResponse> response) {
@@ -426,39 +408,13 @@
 
     public void initReportDataProductList(String unique_id) {
         GyroApi aocApi = AppController.getInstance().getRetrofit().create(GyroApi.class);
-        JsonObject app = new JsonObject();
-        app.addProperty("bundle_id", AppController.getInstance().getBundleId());
-        app.addProperty("platform_type", 2);
-        app.addProperty("version_name", AppController.getInstance().getVersionName());
-        app.addProperty("version_code", AppController.getInstance().getVersionCode());
-        String language = "";
-        final String currentLanguage = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-        switch (currentLanguage) {
-            case "zh_CN":
-                language = "2052";
-                break;
-            case "zh_TW":
-                language = "1028";
-                break;
-            default:
-                language = "1033";
-                break;
-        }
-        app.addProperty("language_id", language);
-        app.addProperty("unique_id", Prefs.getPreference(DetectionDateListActivity.this, "KEY_REGIST_UNIQUE_ID"));
         JsonObject request = new JsonObject();
         request.addProperty("category", "report");
         request.addProperty("action", "serviceProviderProductList");
         JsonObject content = new JsonObject();
         content.addProperty("service_provider_unique_id", unique_id);
         request.add("content", content);
-        JsonObject login = new JsonObject();
-        login.addProperty("session_id", mAccount.getServiceSSOId());
-        login.addProperty("session_token", mAccount.getServiceSSOToken());
-        JsonObject root = new JsonObject();
-        root.add("app", app);
-        root.add("login", login);
-        root.add("request", request);
+        JsonObject root = buildRequestRoot(request);
 
         aocApi.identityApi(root).enqueue(new Callback<GyroResponse>() {
             @Override
